While a registration video is being sent, the info button on the video-authentication screen looks normal but silently ignores taps, so the user cannot tell that anything is happening. The one-time hint has the opposite problem: it opens even in the middle of sending. Once a result has been handed to navigation, the info button works again and can open the hint over the waiting screen. Show in the header that sending is in progress, keep the button unavailable until the screen is idle, and hold the automatic hint back until then without losing it.

The route has two ways to open the hint dialog, and they disagree about uploads. The info button's `onAction` checks `!isUploadingFlow` before it calls `onNavigateToHintDialog`, and the comment there says that the dialog must not interrupt sending. The `LaunchedEffect` behind `shouldShowHintFlow` calls `onNavigateToHintDialog.invoke()` at once, with no such check. The rule exists, but only one of the two paths obeys it.

The path that does obey it gives the user no sign of it. The header action is a plain `IconButton(onClick = onAction)` with the info icon, and nothing about it depends on the upload. During sending the button still looks active and still accepts the press, yet the callback returns without doing anything. To the user this is a broken button, at the moment when they most need to know that their video is on its way.

There is a third gap at the end of the step. `onSuspend` is `navigateToWaitingScreen` passed straight through, so the route keeps no record that a result has already been handed over. The sending state is reset after the result is dispatched, so `isUploadingFlow` drops back to false while this screen may still be on display during the transition. From then on the guard in `onAction` passes again, and a tap can put the hint dialog over the waiting screen.

All three gaps come from the same cause: the route knows only whether an upload is running, while the hint needs to know whether the screen is idle. I therefore want one small notion of phase with three values: idle, uploading and leaving. `VideoSendingPhase` holds these values, and `sendingPhaseOf` derives one of them from two booleans. Both hint paths and the header then use the same answer, so they cannot drift apart again.

The order inside `sendingPhaseOf` matters. When a result goes to navigation, the upload flag is probably still true, because the reset comes afterwards. Checking `isLeaving` first means that the phase moves from `UPLOADING` to `LEAVING` and stays there when the flag drops. With the opposite order it would still end at `LEAVING`, but the spinner would go on for a moment after the work is done. Neither order passes through `IDLE`, provided that `isLeaving` is set before the reset. For that reason I write the order of navigation and reset into the KDoc of `dispatchVideoResult`, since the route now relies on it.

A simpler option is to hand the screen a plain boolean for uploading. I decide against it because of recomposition. Today `isUploadingFlow` is read only inside the `onAction` lambda, so a change of the flag does not recompose the route. Reading it in the route body would recompose the route and could reach the recording fragment, which is a poor moment to rebuild anything. I pass `sendingPhase` as a lambda instead, and `VideoHintAction` reads it in its own scope, so the header action is what recomposes.

For the header I keep one `IconButton` in every phase and change only its content and its `enabled` value. While uploading it holds a `CircularProgressIndicator`, and otherwise it holds the info icon. Swapping the whole button for a bare indicator would also work, but the two may take up different space, and the header could shift when sending starts. Material3 already provides the indicator, so the screen needs no new text and no new resource.

The tap callback in the route still checks the phase at the moment of the tap. A disabled button covers nearly every case, but the flag can change just before the next frame is drawn, and then the old enabled button is still on screen. The check costs one comparison. It also keeps the rule in the route, whatever the screen happens to draw.

The automatic hint should be delayed and not dropped. Inside the effect I wait with `snapshotFlow { sendingPhase() }.first { ... }` for `IDLE`, and only then request the dialog. The launch that persists and clears the flag comes after that point, so a hint that never gets its chance is not recorded as shown. If the screen goes away while the effect waits, the effect is cancelled, and the flag is still set for a later visit. When the screen is idle from the start, the first value already matches and the dialog opens as it does now.

Because the effect can now wait for a while, the callback it captured at the start may be out of date by the time it runs. `rememberUpdatedState` makes it call the latest `onNavigateToHintDialog`. The phase lambda has no such problem, since it reads state objects that are kept across recompositions.

Two examples show the difference. Take `isUploadingFlow` as true and a tap on the info button: today the press is accepted and nothing happens, whereas afterwards `sendingPhaseOf(true, false)` gives `UPLOADING`, so the button is disabled and shows progress. Now take `shouldShowHintFlow` turning true during that same upload: today the dialog opens over the sending, whereas afterwards the effect waits. If the result then goes to the waiting screen, the inputs become `(true, true)` and then `(false, true)`. Both give `LEAVING`, so the hint stays closed, where today a tap in the second state would open it.

`isLeaving` must not become a trap. I keep it in a plain `remember` and not in saved state, so a route that is composed afresh after the user comes back starts idle. If the screen somehow stays composed, for example because the user turns back during the transition, the next call to `onValue` with true clears it, since a new upload proves that the user is still here. Until that upload the info button stays disabled, which I accept as the smaller fault. I do not reject a second result while leaving, because different steps might legitimately report one after the other.

For anyone calling `EvraBexVideoAuthenticationScreen`, the new parameter comes last and defaults to `IDLE`, so a call with named arguments still compiles and shows the enabled info button. Only a call that passes `onSuspend` as a trailing lambda would need adjusting, and the route itself uses named arguments. One case remains that I leave alone: after a failed upload the phase returns to idle, so a waiting hint may open next to the error dialog. That needs a pending flag and a failure together, which is probably rare.

Tests should pin down `sendingPhaseOf` for all four input pairs, above all that `(true, true)` is `LEAVING`. A Compose test of the screen should check that the header button is enabled in `IDLE` and disabled in the other two phases. A test of the route should set the hint flag during an upload and check that `onNavigateToHintDialog` is not called until the upload flag drops. It should also check that the callback is never called if `navigateToWaitingScreen` has run first.

@@ -2,14 +2,16 @@
  * Composes the registration video-authentication step. The route reads hint and upload flags from
  * VideoRouteViewModel, the screen wraps the recording fragment in a header layout with an info
  * button, and fragment results pass through dispatchVideoResult into navigation callbacks. Both
- * the info button and a true hint flag open the hint dialog; the flag path then persists and
- * clears the flag. Response dialogs requested by the fragment are held in local state until
- * composed.
+ * the info button and a true hint flag open the hint dialog, but only while the step is idle: the
+ * button is disabled and shows progress during an upload, and the flag path waits. The flag path
+ * then persists and clears the flag. Response dialogs requested by the fragment are held in local
+ * state until composed.
  */
 package app.fragment.support
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
@@ -17,6 +19,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -26,6 +31,7 @@
 import app.enums.AuthenticationStep
 import app.ui.layout.appLayoutWithHeader
 
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import loan.event.Response2 as Response
@@ -36,6 +42,26 @@
 import mobile.banking.presentation.account.register.ui.videoauthentication.EvraBexVideoAuthenticationFragment
 import mobile.banking.presentation.account.register.ui.videoauthentication.VideoRouteViewModel
 import mobile.banking.viewmodel.ResponseDialog
+
+/**
+ * What the step is doing with the recording. The hint dialog may open only in IDLE.
+ */
+enum class VideoSendingPhase {
+    IDLE,
+    UPLOADING,
+    LEAVING
+}
+
+/**
+ * A result that has already gone to navigation wins over the upload flag, which may still be true
+ * at that moment.
+ */
+internal fun sendingPhaseOf(isUploading: Boolean, isLeaving: Boolean): VideoSendingPhase =
+    when {
+        isLeaving -> VideoSendingPhase.LEAVING
+        isUploading -> VideoSendingPhase.UPLOADING
+        else -> VideoSendingPhase.IDLE
+    }
 
 @Composable
 fun EvraBexVideoAuthenticationRoute(
@@ -48,24 +74,48 @@
     val shouldShowHintFlow by model.shouldShowHintFlow.collectAsStateWithLifecycle()
     val isUploadingFlow by model.isUploadingFlow.collectAsStateWithLifecycle()
 
+    // True once a result has gone to navigation. Deliberately not saved, so a route composed
+    // afresh starts idle.
+    var isLeaving by remember { mutableStateOf(false) }
+    val currentOnNavigateToHintDialog by rememberUpdatedState(onNavigateToHintDialog)
+
+    // Passed on as a lambda and never read in this body, so the start or end of an upload does
+    // not recompose the route around the recording fragment.
+    val sendingPhase = {
+        sendingPhaseOf(isUploading = isUploadingFlow, isLeaving = isLeaving)
+    }
+
     EvraBexVideoAuthenticationScreen(
         model = model.navigationModel,
         onAction = {
-            if (!isUploadingFlow) {
-                // Tapping info during an upload is ignored, so the dialog cannot interrupt
-                // sending.
+            // The button is disabled outside IDLE; this also covers a tap that lands before the
+            // header has been redrawn.
+            if (sendingPhase() == VideoSendingPhase.IDLE) {
                 onNavigateToHintDialog()
             }
         },
-        onValue = model::onVideoRecordingStateChanged,
-        onSuspend = navigateToWaitingScreen
+        onValue = { isSending ->
+            if (isSending) {
+                // A new upload means the user is still on this screen.
+                isLeaving = false
+            }
+            model.onVideoRecordingStateChanged(isSending)
+        },
+        onSuspend = { resultModel, flag ->
+            isLeaving = true
+            navigateToWaitingScreen(resultModel, flag)
+        },
+        sendingPhase = sendingPhase
     )
 
 
     // This branch's effect runs once each time the flag becomes true, not on every recomposition.
     when(shouldShowHintFlow){
         true-> LaunchedEffect(Unit) {
-            onNavigateToHintDialog.invoke()
+            // A flag that turns true while a recording is being sent waits here, and nothing is
+            // persisted until the dialog has been requested.
+            snapshotFlow { sendingPhase() }.first { it == VideoSendingPhase.IDLE }
+            currentOnNavigateToHintDialog()
             // the hint is shown only once: persist that and reset the flag
             model.viewModelScope.launch(model.repository){
                 // Launched in viewModelScope with model.repository as its context, so the write
@@ -85,6 +135,7 @@
     onAction: ()-> Unit,
     onValue: (Boolean)-> Unit,
     onSuspend: (EvrabexNavigationModel?,Boolean)-> Unit,
+    sendingPhase: ()-> VideoSendingPhase = { VideoSendingPhase.IDLE },
 ) {
     val context = LocalContext.current
     // remember keeps the pending response across recompositions; showResponseDialog fills it and
@@ -102,9 +153,7 @@
     appLayoutWithHeader(
         title = stringResource(R.string.register_customer_title),
         headerAction = {
-            IconButton(onClick = onAction) {
-                Icon(imageVector = Icons.Outlined.Info, contentDescription = null)
-            }
+            VideoHintAction(sendingPhase = sendingPhase, onClick = onAction)
         }
     ) {
             EvraBexVideoAuthenticationFragment(
@@ -122,8 +171,33 @@
 }
 
 /**
+ * Header button for the hint dialog. It stays in place in every phase: enabled in IDLE, showing
+ * progress in UPLOADING and disabled in LEAVING. The phase is read here, so only this button
+ * follows it.
+ */
+@Composable
+private fun VideoHintAction(
+    sendingPhase: ()-> VideoSendingPhase,
+    onClick: ()-> Unit
+) {
+    val phase = sendingPhase()
+    IconButton(
+        onClick = onClick,
+        enabled = phase == VideoSendingPhase.IDLE
+    ) {
+        if (phase == VideoSendingPhase.UPLOADING) {
+            CircularProgressIndicator()
+        } else {
+            Icon(imageVector = Icons.Outlined.Info, contentDescription = null)
+        }
+    }
+}
+
+/**
  * Routes a finished step to navigation: LIVENESS carries resultModel as videoLink with flag true,
  * VIDEO drops resultModel with flag false, and AUDIO or any other step only resets sending state.
+ * Navigation is called before the reset, so the route counts as leaving before the upload flag
+ * drops and the hint cannot open in between.
  */
 fun dispatchVideoResult(
     step: AuthenticationStep?,
